When a local print node cannot be used, or a print job to it fails, callers of LocalHttpClient only get `false`. An expired login, a node that is switched off, a rejected certificate, a node error and a document that cannot be read all look the same. The app therefore cannot tell the user what to do, or judge whether sending the job again is sensible.

Callers should be able to learn why a ping or a submission failed, including the HTTP status code when the node answered with one. Existing callers must keep their current true/false answers, and submitting to a cloud printer must still throw.

Both request methods reduce every failure they handle to one Boolean. In `pingTarget`, a response outside 2xx, a version below 1.0 and any exception all make the method return `false`. In `submitPrintJob`, a response outside 2xx and any `IOException` do the same. The information exists at each of those points, in `response.code`, in the parsed version or in the exception itself, but at best it reaches the log and never the caller.

The failures call for different reactions. A 401 suggests signing in again, a refused connection suggests checking that the node is switched on, and a version below 1.0 means that the node needs an update. A timeout during a submission is the most delicate case, because the node may already hold the job and a second attempt could print it twice. A caller that only holds `false` cannot choose between these reactions.

The obvious shortcut is to change the return type of the two existing methods, but that breaks callers. The print provider uses `pingTarget` directly as an `if` condition, so it has to stay a Boolean. I therefore keep both methods with their parameters and their answers, and move the work into `checkTarget` and `submitPrintJobForResult`. The Boolean methods call these and test whether the result is `NodeResult.Success`, so there is only one implementation of each request.

Throwing a dedicated exception for each failure is the other option, and I reject it. Both methods currently treat a failed connection as an ordinary outcome, and a node on a local network that does not answer is exactly that. A returned value keeps this convention. `NodeResult` is a sealed class with `Success` and `Failed`, and `Failed` holds a `FailureReason` plus a nullable `statusCode`. The two request methods share these types, because most of the reasons apply to both of them.

Status codes are translated in `reasonForCode`. Codes 401 and 403 become `UNAUTHORIZED`, codes from 500 to 599 become `NODE_ERROR`, and every other code that reaches this function becomes `REJECTED`. The exact code travels along in `statusCode`, so a caller that cares about 413 in particular can still find it. For failures without an HTTP error response `statusCode` stays null, which is more honest than a made-up number such as 0 or -1.

Exceptions are translated in `reasonFor`, where the order of the checks matters. A rejected certificate leaves the trust manager as a `CertificateException`, but OkHttp callers receive it wrapped in an `IOException`. Checking only the outer type would file it under a general connection failure. I walk the chain of causes first and look for a `CertificateException` anywhere in it, and only then examine the outer type. The decision about which certificates are accepted is not touched; only its outcome gets a name.

Among the remaining network errors, `SocketTimeoutException` becomes `TIMED_OUT`. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` become `UNREACHABLE`, and any other `IOException` becomes `CONNECTION_LOST`. The type of a timeout does not say whether it struck while connecting or while waiting for the answer. I do not claim that distinction, and the comment on `TIMED_OUT` says that a job may or may not have reached the node.

Reading the document needs care. At present `Util.toByteArray(document)` runs inside the construction of the multipart body, within the same `try` as the network call. An `IOException` from the input stream is therefore caught together with connection failures, and a reason derived only from the exception type would blame the node for a file that this device cannot read. I read the bytes in a small `try` of their own and return `LOCAL_ERROR` from there. The read still happens after the cloud printer check, and the document part still carries the same bytes, name and media type.

The two methods differ today in how much they catch, and I want to keep that. The ping catches every `Exception`, so a problem with the user store or a malformed address also gives `false`; `reasonFor` reports such cases as `LOCAL_ERROR`. The submission catches only `IOException`, so the plain `Exception` for a cloud printer reaches the caller. It still does so through both submit methods, because neither the new method nor the Boolean one on top of it catches anything broader.

Some ping examples show the difference. If the node answers 503, the present code closes the response and returns `false`. Afterwards `checkTarget` returns `Failed(NODE_ERROR, 503)` and `pingTarget` still returns `false`. If the node answers 200 with an `rpcPrintVersion` of "0.9", the comparison with `1.0f` fails and gives `false` now; `checkTarget` then returns `Failed(UNSUPPORTED_VERSION)`. With "1.2" the ping is `true` today and stays `true`, because `checkTarget` returns `Success`.

A version such as "1.2.3" is a more surprising case. `toFloat` throws a `NumberFormatException` on it, the general catch logs "failed to connect", and the ping gives `false` although the node answered properly. I keep that Boolean answer, because accepting more version formats is a separate decision about compatibility. `checkTarget` does report `UNREADABLE_STATUS` here, and the same reason applies when the key is missing or the body is not JSON, since both raise a `JSONException`. A caller can then see that the node is reachable but answers in an unexpected form.

For a submission, a 401 from the node currently yields `false`. With the change, `submitPrintJobForResult` returns `Failed(UNAUTHORIZED, 401)` while `submitPrintJob` still yields `false`. If the connection is refused, the `ConnectException` leads to `false` today and to `Failed(UNREACHABLE)` with a null `statusCode` from the new method. The response is closed before its status is examined, and that is still fine, because `reasonForCode` needs only the code and not the body.

Several comments describe failures purely as `false`, so they have to change with the code. This concerns the file header, the remark on the rejected certificate, and the comments at the status checks and in both catch blocks. The comment on `requestBuilder` names `submitPrintJob` as the place that appends "/print" to `targetUrl`, which moves to the new method. The log texts stay as they are, because anyone who searches for them should still find them.

A test should run a local mock server and pin down each translation: 401, 403, 404 and 503 with their codes, versions "0.9", "1.0" and "1.2.3", a body without `rpcPrintVersion`, and a closed port. An `EdgeMeshCert` that refuses the server certificate should lead to `CERTIFICATE_REJECTED`, which also proves the search through the causes. An input stream that throws an `IOException` should give `LOCAL_ERROR` without any request arriving at the server. Each case should also check the Boolean method next to the new one, and a cloud printer should make both submit methods throw.

@@ -4,7 +4,8 @@
  * and submitPrintJob both send through it on the IO dispatcher. pingTarget reads a node's /status
  * for its rpcPrintVersion and reports whether the node can take local jobs. submitPrintJob posts a
  * PDF and its print settings as a multipart form to the node's /print path. Both report failures
- * as false, except the cloud-printer refusal in submitPrintJob.
+ * as false; checkTarget and submitPrintJobForResult do the actual work and give the reason for a
+ * failure as a NodeResult. The cloud-printer refusal is thrown by both submit methods.
  */
 package com.garvomex.android.printerprovider.httpclient
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -38,6 +43,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocalHttpClient(private val certCheck: EdgeMeshCert) {
@@ -65,7 +71,7 @@
                     return
                 }
                 // A rejected certificate aborts the TLS handshake, which OkHttp callers see as an
-                // IOException, so both request methods end up returning false.
+                // IOException with this exception among its causes; reasonFor looks for it there.
                 throw CertificateException("SSL certificate could not be verified")
             }
 
@@ -87,7 +93,7 @@
 
     /**
      * Returns an unfinished builder so callers can add headers and choose the method; path is
-     * passed straight to url() and must be a full URL, as in submitPrintJob's targetUrl plus
+     * passed straight to url() and must be a full URL, as in submitPrintJobForResult's targetUrl plus
      * "/print".
      */
     internal fun requestBuilder(path: String, jwt: String): Request.Builder {
@@ -99,7 +105,18 @@
             .url(path)
     }
 
-    suspend fun pingTarget(context: Context, targetAddress: String) = withContext(Dispatchers.IO){
+    /**
+     * Tells only whether the node can take local jobs; checkTarget also says why it cannot.
+     */
+    suspend fun pingTarget(context: Context, targetAddress: String): Boolean {
+        return checkTarget(context, targetAddress) is NodeResult.Success
+    }
+
+    /**
+     * Reads the node's /status and returns Success if the node can take local jobs. Every failure,
+     * including one on this device, is returned as Failed rather than thrown.
+     */
+    suspend fun checkTarget(context: Context, targetAddress: String): NodeResult = withContext(Dispatchers.IO){
         try{
 
             val user = GARVOMEXPrintServiceStore.getInstance(context).userJWTDao().getUser()
@@ -111,18 +128,18 @@
                 .build()
 
             val response = httpClient.newCall(request).execute()
-            // isSuccessful covers any 2xx code; other codes close the response and give false
+            // isSuccessful covers any 2xx code; other codes close the response and are reported
             // without reading the body.
             if(response.isSuccessful){
                 Log.i(TAG, "endpoint returned a 200 response")
             }else{
                 Log.i(TAG, "status endpoint returned a non-200 response: got ${response.code}")
                 response.close()
-                return@withContext false
+                return@withContext NodeResult.Failed(reasonForCode(response.code), response.code)
             }
 
             // A missing body throws at !!, and non-JSON text throws in the JSONObject constructor;
-            // both fall to the catch and give false.
+            // both fall to the catch, which picks the reason.
             val statusResponseText = response.body?.string()!!
             val statusResponseBody = JSONObject(statusResponseText)
 
@@ -132,19 +149,26 @@
             val printNodeVersion = (statusResponseBody["rpcPrintVersion"]?.toString())?.toFloat()
             Log.d(TAG, "found rpc print version $printNodeVersion of the edgenode $targetAddress")
             // the local print API needs rpc print version 1.0 or newer
-            printNodeVersion?.let { return@withContext (it >= 1.0f) }
-            return@withContext false
+            printNodeVersion?.let {
+                return@withContext if (it >= 1.0f) {
+                    NodeResult.Success
+                } else {
+                    NodeResult.Failed(FailureReason.UNSUPPORTED_VERSION)
+                }
+            }
+            return@withContext NodeResult.Failed(FailureReason.UNREADABLE_STATUS)
 
         }catch (e: Exception){
             // Catches every exception type, so network, TLS and parsing failures all come back as
-            // false with only the message logged.
+            // Failed; reasonFor tells them apart.
             Log.e(TAG, "failed to connect to $targetAddress; got ${e.message}")
-            return@withContext false
+            return@withContext NodeResult.Failed(reasonFor(e))
         }
     }
 
     /**
-     * Submits a print job to the local network printer represented by `printer`.
+     * Submits a print job to the local network printer represented by `printer` and tells only
+     * whether the node accepted it; submitPrintJobForResult also says why it did not.
      */
     internal suspend fun submitPrintJob(
         requestId: String,
@@ -158,7 +182,31 @@
         mediaHeight: Double,
         mediaWidth: Double,
         mediaSize: String
-    ) = withContext(Dispatchers.IO){
+    ): Boolean {
+        val result = submitPrintJobForResult(
+            requestId, printer, userJwt, document, documentName, copies,
+            colorMode, duplexMode, mediaHeight, mediaWidth, mediaSize
+        )
+        return result is NodeResult.Success
+    }
+
+    /**
+     * Submits a print job like submitPrintJob, but returns the reason when the job fails. A cloud
+     * printer is still refused with an exception.
+     */
+    internal suspend fun submitPrintJobForResult(
+        requestId: String,
+        printer: Printer,
+        userJwt: String,
+        document: InputStream,
+        documentName: String,
+        copies: Int,
+        colorMode: ColorMode,
+        duplexMode: DuplexMode,
+        mediaHeight: Double,
+        mediaWidth: Double,
+        mediaSize: String
+    ): NodeResult = withContext(Dispatchers.IO){
         try{
             // Refuses cloud printers before the document is read; this plain Exception is not an
             // IOException, so the catch below skips it and it reaches the caller.
@@ -166,12 +214,21 @@
                 throw Exception("local client used for cloud call. this is not allowed")
             }
 
+            // Read apart from the request, so that an unreadable document is not mistaken for a
+            // connection failure.
+            val documentBytes = try {
+                Util.toByteArray(document)
+            } catch (e: IOException) {
+                Log.d(TAG, "failed to submit print job to edgenode: ${printer.targetUrl}")
+                return@withContext NodeResult.Failed(FailureReason.LOCAL_ERROR)
+            }
+
             // The document part is labelled application/pdf under documentName, enum settings are
             // sent by their constant name, and sizes use Double.toString, so 279400.0 is sent as
             // "279400.0".
             val requestBody: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(formAttrDocument, documentName, Util.toByteArray(document).toRequestBody(
+                .addFormDataPart(formAttrDocument, documentName, documentBytes.toRequestBody(
                     PDF
                 ))
                 .addFormDataPart(formAttrDocumentName, documentName)
@@ -197,22 +254,84 @@
             // Closing before the check works because only the status code is read afterwards; the
             // body is never used.
             response.close()
-            // Only a 2xx status returns true; any other code logs and returns false.
+            // Only a 2xx status is a success; any other code is logged and returned with its reason.
             if (response.isSuccessful) {
                 Log.i(TAG, "Print job submitted to ${printer.targetUrl}")
             } else {
                 Log.e(TAG, "failed to submit print job to ${printer.targetUrl}")
-                return@withContext false
-            }
-
-            return@withContext true
+                return@withContext NodeResult.Failed(reasonForCode(response.code), response.code)
+            }
+
+            return@withContext NodeResult.Success
 
         }catch (e: IOException){
-            // Connection and handshake failures, including a rejected certificate, end here as
-            // false.
+            // Connection and handshake failures, including a rejected certificate, end here.
             Log.d(TAG, "failed to submit print job to edgenode: ${printer.targetUrl}")
-            return@withContext false
+            return@withContext NodeResult.Failed(reasonFor(e))
         }
+    }
+
+    /**
+     * Translates a status code outside 2xx.
+     */
+    private fun reasonForCode(code: Int): FailureReason {
+        return when (code) {
+            401, 403 -> FailureReason.UNAUTHORIZED
+            in 500..599 -> FailureReason.NODE_ERROR
+            else -> FailureReason.REJECTED
+        }
+    }
+
+    private fun reasonFor(e: Exception): FailureReason {
+        // The trust manager's exception arrives wrapped, so the causes are searched before the
+        // outer type is looked at.
+        val certificateRejected = generateSequence<Throwable>(e) { it.cause }
+            .any { it is CertificateException }
+
+        return when {
+            certificateRejected -> FailureReason.CERTIFICATE_REJECTED
+            e is SocketTimeoutException -> FailureReason.TIMED_OUT
+            e is ConnectException || e is UnknownHostException || e is NoRouteToHostException ->
+                FailureReason.UNREACHABLE
+            e is IOException -> FailureReason.CONNECTION_LOST
+            e is JSONException || e is NumberFormatException -> FailureReason.UNREADABLE_STATUS
+            else -> FailureReason.LOCAL_ERROR
+        }
+    }
+
+    /**
+     * Outcome of a status check or a print submission.
+     */
+    sealed class NodeResult {
+        object Success : NodeResult()
+
+        /**
+         * statusCode is set only when the node answered with a code outside 2xx.
+         */
+        data class Failed(val reason: FailureReason, val statusCode: Int? = null) : NodeResult()
+    }
+
+    enum class FailureReason {
+        /** No connection to the node could be made. */
+        UNREACHABLE,
+        /** The node was too slow; a submitted job may or may not have reached it. */
+        TIMED_OUT,
+        /** The exchange with the node broke off for another network reason. */
+        CONNECTION_LOST,
+        /** certCheck did not accept the node's certificate. */
+        CERTIFICATE_REJECTED,
+        /** The node answered 401 or 403. */
+        UNAUTHORIZED,
+        /** The node answered with a 5xx code. */
+        NODE_ERROR,
+        /** The node answered with any other code outside 2xx. */
+        REJECTED,
+        /** The status answer holds no usable rpcPrintVersion. */
+        UNREADABLE_STATUS,
+        /** The node's rpcPrintVersion is too old for local jobs. */
+        UNSUPPORTED_VERSION,
+        /** Something on this device failed, such as reading the document. */
+        LOCAL_ERROR
     }
 
     companion object {
